Once the heartbeat is running, the only way to stop its validation requests is to dispose the subscription, and subscribing again means a fresh initialize request. The owner of a heartbeat should be able to suspend validation for a while, for example while playback is paused, and then carry on in the same stream. Heartbeats that are never suspended must behave as they do today.

Every tick of the interval ends up in `validate`, whose only condition before calling `loadRequest` is `!emitter.isDisposed`. As long as someone is subscribed, each tick therefore sends `heartbeatConfig.validationRequest`. The class offers its owner nothing between a running heartbeat and a disposed one. Disposing is a poor substitute for a pause, because work starts again from subscription, and that is where the initialize request blocks the subscribing thread. A short break in playback should not cost that.

I want `pause()` and `resume()` on the manager, backed by a `paused` flag that `validate` reads. The obvious alternative is to dispose `intervalDisposable` on pause and build a new interval on resume. That would mean keeping the emitter and the scheduler around as fields, and a tick that is already running could race with the replacement. Leaving the interval alive and letting its ticks do nothing is much simpler, and a tick that returns early costs next to nothing. The flag has to be `@Volatile`, because the owner will probably call these methods from a different thread than the one that runs the ticks.

The order of the two checks matters. The `paused` check belongs inside the `!emitter.isDisposed` branch, so that a subscriber who disposes during a pause still has the interval stopped by the next tick. If `paused` were tested first, a heartbeat that was paused and then abandoned would keep ticking forever. A request that is already in flight when `pause()` is called is left to finish, and its outcome is handled as usual. Calling `pause()` before subscription is also allowed: it does not hold back initialization, only the validations that follow.

Take an interval of 30 seconds with ticks at 0, 30, 60, 90 and 120 seconds. Today a player that pauses at 35 and continues at 100 still sends requests at 60 and 90. With the flag, the ticks at 60 and 90 return before `loadRequest`, and the tick at 120 sends the next request. If the subscriber instead disposes at 70 while paused, the tick at 90 finds the emitter disposed and stops the interval. After `resume()` the next request can be up to one interval away, which I accept and document. Whether the server keeps a ticket valid through a long pause still has to be checked; if it does not, the first validation after `resume()` fails like any other failed validation.

The media session creates the manager and calls `start()` on it directly, so nothing changes there, since `paused` begins as false. To use the new methods, the session will have to hold on to the manager instance. Tests should pin down that no validation request goes out while paused, that the next tick after `resume()` sends one, and that disposing during a pause still ends the interval.

@@ -37,6 +37,30 @@
      * Interval that repeatedly runs the validation request.
      */
     private var intervalDisposable: Disposable? = null
+
+    /**
+     * While true, interval ticks send no validation request. Volatile because the ticks run on a
+     * scheduler thread, while pause and resume may be called from any thread.
+     */
+    @Volatile
+    private var paused = false
+
+    /**
+     * Suspends validation without ending the stream. A request that is already in flight still
+     * finishes and its result is handled as usual. Initialization is not held back, only the
+     * validations that follow it.
+     */
+    fun pause() {
+        paused = true
+    }
+
+    /**
+     * Continues validation in the same stream. The next request is sent by the next interval tick,
+     * so it can be up to one validation interval away.
+     */
+    fun resume() {
+        paused = false
+    }
 
     /**
      * Nothing runs until subscription, and the initialize request blocks the subscribing thread;
@@ -135,10 +159,16 @@
 
     /**
      * If the subscriber has disposed, the next tick stops the interval, so at most one extra tick
-     * runs after unsubscription.
+     * runs after unsubscription. This also holds while paused, because the disposed check comes
+     * first.
      */
     private fun validate(emitter: ObservableEmitter<AVVHeartbeatState>) {
         if (!emitter.isDisposed) {
+            // The interval keeps ticking during a pause; its ticks just send nothing.
+            if (paused) {
+                return
+            }
+
             val response = loadRequest(requestDef = heartbeatConfig.validationRequest, emitter = emitter)
             val data = response?.parseBody(AVVHeartbeatResponseParser())
             // Any failed check ends the heartbeat; once onError has run, the later onComplete has
